When no dialog is used, the code that picks the end of a path search is hard to follow. The rule that a single-object selection needs no GC-root check sits apart from the check itself, and the end filter passes through a null placeholder. Put the whole rule in one place and make the choice between object and set read directly, with no change in behaviour.

The dialog-free branch decides the end filter in two steps that lean on each other. It first sets toSource with a conditional that yields null when objectId is 0, then tests that null to learn what objectId already said. Inside the try block, a combined condition on getCardinality and canFindPaths either returns or, in an else after a return, assigns the SetSource. The reader has to carry a nullable local through three levels of nesting to see that there are only two outcomes plus one early exit.

The rule about which selections need checking is also split. canFindPaths itself lets an empty marker through, while the exemption for exactly one object lives in the caller's condition. Anyone reading canFindPaths alone would take it that a single object is examined like any other, and a second caller would have to know to repeat the cardinality test. Both exemptions answer the same question, so I want them together at the top of canFindPaths, with its comment saying so.

In the caller I branch on objectId directly and assign settings.toSource in each arm, which makes the local unnecessary. I considered letting SetSource fill the temporary marker through evaluate, since it does the same newMarker and fill. I decide against it: the fill would then happen before the try begins, and a failure in it would leave the marker open, whereas today the finally block covers it. So the marker is still created and filled here, and the SetSource is built once the marker has been closed. Its comment needs a small rewording to match that position.

With objectId 42, the present lines build an IndexedObjectSource and fail the null test; the new lines build the same filter in the first arm. With objectId 0 and a set of one object, the present condition stops at getCardinality() != 1 being false and assigns a SetSource; afterwards canFindPaths returns true because the cardinality is 1, and the same SetSource is assigned. With objectId 0 and three objects, none of which has a countReferrers result of 0, canFindPaths returns false and the method returns early both before and after. An empty set is accepted in both versions through isEmpty.

I keep isEmpty and add the test for one beside it, so the empty case does not come to rest on how cardinality is counted. canFindPaths is private, so its wider exemption reaches no other class, and the constructor of IndexedObjectSource, which inspections and tabs elsewhere call, is untouched. A test should pin down four selections: empty, a single object that does have referrers, several objects with one at 0, and several with none at 0. Only the last may stop the search, and the marker should be closed in all four.

@@ -84,29 +84,26 @@
             // An id of 0 is treated as "no single object", and the code falls back to the
             // selection set.
             int objectId = ActionHelpers.getSelectedObjectId(actionContext);
-            Filter toSource = objectId != 0 ? new IndexedObjectSource(objectId, heap) : null;
-            if (toSource == null) {
+            if (objectId != 0) {
+                settings.toSource = new IndexedObjectSource(objectId, heap);
+            } else {
                 SelectionSource source = actionContext.get(MenuKeys.OBJECT_SET);
                 // The set is copied into a temporary marker only to count and check it; the
                 // finally block closes the marker on every exit, the early return included.
                 MemPartMarker marker = heap.newMarker();
                 try {
                     source.fill(marker);
-                    // A set of exactly one object skips the check; for any other size canFindPaths
-                    // may stop the search.
-                    if (marker.getCardinality() != 1 && !canFindPaths(heap, marker)) {
+                    if (!canFindPaths(heap, marker)) {
                         return;
-                    } else {
-                        // The filter wraps the source and not the marker, because the marker is
-                        // closed here and SetSource refills a new one in evaluate.
-                        toSource = new SetSource(source);
                     }
                 } finally {
                     marker.close();
                 }
+                // The filter wraps the source and not the marker, because the marker is already
+                // closed and SetSource refills a new one in evaluate.
+                settings.toSource = new SetSource(source);
             }
             settings.fromSource = new GcRootsSource();
-            settings.toSource = toSource;
         }
 
 
@@ -121,11 +118,12 @@
     }
 
     /**
-     * Returns true for an empty marker, or as soon as any object's countReferrers(index, true) is
-     * 0. If no object gives 0, it shows a message and returns false.
+     * Returns true without a check for an empty marker or one of exactly one object. For a larger
+     * marker, returns true as soon as any object's countReferrers(index, true) is 0; if no object
+     * gives 0, it shows a message and returns false.
      */
     private static boolean canFindPaths(Heap heap, MemPartMarker marker) {
-        if (marker.isEmpty()) return true;
+        if (marker.isEmpty() || marker.getCardinality() == 1) return true;
 
         BitIterator iterator = marker.iterator();
         while (iterator.advance()) {
